The once-a-second countdown that moves upcoming live entries to started breaks down in a long-lived list. It runs on a fixed 24-hour timer whether or not anything is still counting down. When that timer ends it never starts again, so entries loaded later stay "upcoming" after their start time has passed. It also keeps ticking while the fragment's view is detached.

The countdown should run only while the list is on screen and some entry is still waiting. It should start again whenever a refresh or load-more brings new entries, and restart when the view comes back. When several entries become due at once, the list should refresh only once.

Today `loadDownTime` checks permission, cancels any existing `CountDownTimer`, and starts a new one with a total of 1000 * 60 * 60 * 24 ms that ticks every 1000 ms. Each `onTick` walks the adapter's `Items`. A `Live2Details` row with status 1 and more than 1000 ms to its start is rebound with `notifyItemChanged(i, items.get(i))`. Any other status-1 row is set to status 2, and `notifyDataSetChanged()` runs inside the loop, once for every row that flips. `onFinish` only calls `timer.cancel()`, and nothing ever sets `timer` back to null.

That last detail combines badly with the refresh listener. The listener calls `loadDownTime()` only when `timer == null`. Once a timer has been created, that condition is false for the rest of the fragment's life, even after the timer has finished. Consider a fragment that stays alive past the 24 hours, for example a tab kept in memory. A refresh or load-more then brings in status-1 rows and nothing counts them down. The only thing that revives the countdown is `onViewCreated` on a reused view, or the config callback. Until one of those happens, a row whose start time has passed keeps showing as upcoming.

The opposite waste occurs in the common case. Take one entry starting 5 s ahead. The present timer rebinds it for about four ticks, flips it on the fifth, and then keeps waking every second for the rest of the 24 hours. Each of those ticks walks the whole list and finds nothing to do. It also keeps running after `onDestroyView`. The root view is deliberately kept, and `onDestroy` is the only place that cancels the timer, so the adapter gets `notifyItemChanged` calls while its RecyclerView is detached.

The cause is that the timer's lifetime is a fixed duration, unrelated to what the list holds. What I want instead is a tick loop whose lifetime depends on the data. After each pass it schedules the next tick only if some status-1 entry still has more than 1000 ms to go. Otherwise it marks itself stopped. New data restarts it, and so does a returning view.

I considered keeping `CountDownTimer` and just nulling `timer` in `onFinish`, so the refresh listener could restart it. That would fix the stuck state after 24 hours, but nothing else. The timer would still spin idle for a day after the last entry started. It still would not react to load-more, and it would still tick while detached. A `CountDownTimer` has no natural way to "continue only while needed". So I am replacing it with a main-thread `Handler` and a `Runnable` that reschedules itself with `postDelayed(mCountdownTick, 1000)`, plus a `mCountdownRunning` flag. That means importing `android.os.Handler` and `android.os.Looper` and dropping the `CountDownTimer` import, since nothing else in the file uses it.

Starting goes through `startCountdown`. It does nothing if a tick is already scheduled, or if `getView()` is null. Otherwise it sets the flag and posts the first tick right away. `CountDownTimer` also delivers its first `onTick` immediately on `start()`, so rows that arrive already due still flip without a one-second delay. `stopCountdown` removes any pending tick and clears the flag. `loadDownTime` keeps its role: it checks permission, then stops and starts the countdown, so a returning view or a finished config call always begins from a fresh tick.

The tick keeps the present per-row rules: the same `dateFormat.parse` with the same `ParseException` handling, the same `time > 1000` threshold, and the same payload rebind. It changes two things. A flipped row only sets a flag, and `notifyDataSetChanged()` runs once after the loop if any row flipped. That preserves the promise that the whole list refreshes when an entry starts, without doing it once per entry. And the next tick is posted only if at least one row was rebound as still waiting. If three rows become due in the same second, the present code refreshes the whole list three times in that tick. The new tick sets all three to status 2 and refreshes once. A start time that fails to parse still leaves the remaining time at 0, so that entry still counts as started and does not keep the loop alive.

Data arrival is the new trigger. In `getFirstData`'s success path, right after `mAdapter.notifyDataSetChanged()`, I call `startCountdown()`. I do the same in `loadMore`'s success path after the appended rows are announced. If the loop is already running, the call is a no-op and the new rows are simply picked up by the next tick, because the tick reads `mAdapter.getItems()` each time. If the loop has stopped because everything had started, it runs again. That closes the gap where rows arriving late never flip.

Because of that, the refresh listener no longer needs its `timer == null` check. I am reducing it to `getFirstData()` and updating the comment above it. There is a side effect to be honest about. A refresh that happened before any timer existed, typically the lazy auto-refresh racing the config call, used to run `getLivePermission` early as well. Now the permission check runs only from `loadDownTime`. That still happens on both branches of the config callback and on the reused-view path of `onViewCreated`, so the button's visibility is still decided, only not twice.

For the detached view, I am adding an `onDestroyView` override that calls `stopCountdown()` before `super.onDestroyView()`. The reused-view branch of `onViewCreated` already calls `loadDownTime()`, so the countdown comes back when the view does. `onDestroy` still clears `mDisposables` and calls `stopCountdown()` as well, which is harmless if the view already stopped it. Its comment changes so it no longer speaks of a timer. The `getView() == null` guard in `startCountdown` covers the remaining case. A refresh response, load-more response or config callback could land after `onDestroyView`. Without the guard, that would start ticking against a detached list. With it, the response just updates the kept `Items`, and the countdown resumes through `onViewCreated`.

`LiveListFragment` extends this class, and `LiveBottomFragment` creates it directly. Neither depends on `timer` or on the private methods I am touching. The new `onDestroyView` calls through to `super`, so whatever `LazyFragment` does there is kept. A subclass that overrides `onDestroyView` probably calls super as well, but that still has to be checked.

Several comments have to be mended. The class header says `loadDownTime` "starts the timer" and that `onDestroy` clears subscriptions "together with the timer". The comment in `onViewCreated` says the countdown starts "only after" the config call has finished. Both become false once data arrival can start the countdown, so they are reworded. The Javadoc of `loadDownTime` is rewritten so its five-second example ends with the countdown stopping. The remark about 24 hours in `onFinish` disappears along with the timer.

A test, probably with a paused main looper under Robolectric, should pin down several things. A single status-1 row starting 5 s ahead is rebound on the early ticks and flipped to status 2 by about the fifth, and after that no callback remains queued. Two rows that come due in the same tick produce one full-list refresh. A load-more page containing a status-1 row restarts a stopped countdown. `onDestroyView` leaves no pending tick, and the reused-view `onViewCreated` brings it back. An unparseable start time flips its row on the first tick and does not keep the loop alive.

@@ -1,18 +1,20 @@
 /*
  * Shows one plate's live entries in a pull-to-refresh list, pages further entries in on load-more,
- * and runs a once-a-second countdown that moves upcoming entries to started. onCreateView keeps
- * and reuses one root view, and onViewCreated wires it up only on a fresh inflate. After the
- * config call finishes, loadDownTime starts the timer and the permission check that shows or hides
- * the live button. A refresh runs getFirstData, whose handleSrc sets the plate id, page size and
- * style that loadMore reuses. Every subscription goes into mDisposables, which onDestroy clears
- * together with the timer.
+ * and runs a once-a-second countdown that moves upcoming entries to started. The countdown only
+ * ticks while the view is attached and some entry is still waiting, and rows that arrive from a
+ * refresh or load-more start it again. onCreateView keeps and reuses one root view, and
+ * onViewCreated wires it up only on a fresh inflate. After the config call finishes, loadDownTime
+ * restarts the countdown and runs the permission check that shows or hides the live button. A
+ * refresh runs getFirstData, whose handleSrc sets the plate id, page size and style that loadMore
+ * reuses. Every subscription goes into mDisposables, which onDestroy clears.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,7 +109,14 @@
      * time at 0, so its entry is treated as started.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-    private CountDownTimer timer;
+    /**
+     * Drives the once-a-second countdown on the main thread. The next tick is only scheduled
+     * while some entry is still waiting to start, so it stops by itself and is started again when
+     * new rows arrive or the view returns.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::tickCountdown;
+    private boolean mCountdownRunning;
 
     /**
      * Headers for the permission request; onViewCreated fills in the domain.
@@ -173,8 +182,8 @@
             }
         }
 
-        // The countdown starts whether the config call succeeds or fails, and only after it has
-        // finished.
+        // The permission check and a fresh countdown run whether the config call succeeds or
+        // fails, once it has finished; rows that arrive earlier start the countdown on their own.
         Disposable disposable = VideoUtils.initConfig(view.getContext(), new ConfigCallBack() {
             @Override
             public void onSuccess(AppConfig.Config config) {
@@ -217,13 +226,10 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
         mRefreshLayout.setDisableContentWhenRefresh(false);//是否在刷新的时候禁止列表的操作
         mRefreshLayout.setDisableContentWhenLoading(false);//是否在加载的时候禁止列表的操作
-        // The timer is started here only when none exists, because loadDownTime cancels and
-        // replaces any running one.
+        // The countdown is started when the refreshed rows arrive, so the refresh itself only asks
+        // for data.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getFirstData();
-            if (timer == null) {
-                loadDownTime();
-            }
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -244,6 +250,7 @@
                     mPage = 2;
                     mAdapter.setItems(rep);
                     mAdapter.notifyDataSetChanged();
+                    startCountdown();
                     mRefreshLayout.finishRefresh();
                 }, error -> {
                     error.printStackTrace();
@@ -317,6 +324,7 @@
                             items.add(content);
                         }
                         mAdapter.notifyDataSetChanged();
+                        startCountdown();
                         mPage++;
                         if (mPage > rep.getTotal()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -334,60 +342,88 @@
     }
 
     /**
-     * Checks permission, then swaps in a 24-hour timer ticking each second. Each tick walks the
-     * rows; a status-1 entry with more than 1000 ms to its start is rebound with a payload,
-     * otherwise it is set to status 2 and the whole list refreshes. Example: start 5 s ahead, so
-     * about four ticks rebind it and the next one flips it.
+     * Checks permission, then restarts the countdown from a fresh tick. Each tick walks the rows;
+     * a status-1 entry with more than 1000 ms to its start is rebound with a payload, otherwise it
+     * is set to status 2, and the whole list refreshes once if any entry flipped. The next tick is
+     * scheduled only while some entry is still waiting. Example: start 5 s ahead, so about four
+     * ticks rebind it, the next one flips it, and the countdown then stops.
      */
     private void loadDownTime() {
         getLivePermission();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
-            @Override
-            public void onTick(long l) {
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                    Items items = (Items) mAdapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof Live2Details) {
-                            Live2Details live = (Live2Details) items.get(i);
-                            if (live.getStatus() == 1) {
-                                long time = 0;
-                                try {
-                                    time = dateFormat.parse(live.getStart_time()).getTime() - System.currentTimeMillis();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (time > 1000) {
-                                    mAdapter.notifyItemChanged(i, items.get(i));
-                                } else {
-                                    live.setStatus(2);
-                                    items.set(i, live);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+        stopCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking unless a tick is already scheduled or the view is detached. The first tick
+     * runs at once, so rows that arrive already due flip without waiting a second.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning || getView() == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+    }
+
+    private void tickCountdown() {
+        boolean waiting = false;
+        boolean flipped = false;
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Items items = (Items) mAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof Live2Details) {
+                    Live2Details live = (Live2Details) items.get(i);
+                    if (live.getStatus() == 1) {
+                        long time = 0;
+                        try {
+                            time = dateFormat.parse(live.getStart_time()).getTime() - System.currentTimeMillis();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (time > 1000) {
+                            mAdapter.notifyItemChanged(i, items.get(i));
+                            waiting = true;
+                        } else {
+                            live.setStatus(2);
+                            items.set(i, live);
+                            flipped = true;
                         }
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // After 24 hours of ticks the countdown stops until loadDownTime runs again.
-                timer.cancel();
-            }
-        }.start();
+        }
+        if (flipped) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // With nothing left to count down the loop ends here; new rows or a returning view start
+        // it again.
+        if (waiting) {
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        } else {
+            mCountdownRunning = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept view gets the countdown back through onViewCreated, so nothing ticks while it
+        // is detached.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The timer and subscriptions are stopped here and not when the view goes, since the view
-        // and list are kept for reuse.
+        // Subscriptions are stopped here and not when the view goes, since the view and list are
+        // kept for reuse; the countdown has normally stopped with the view already.
         mDisposables.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
